The persistence layer can only load every stored folio at once. Code that needs one folio it already knows the id of, for example to refresh it after its content changes on disk, has to load the whole table and read every folio's Folio.xml manifest just to pick one out. That cost grows with the library. Callers should be able to load a single stored folio by id, built with their modification key and with its articles restored exactly as a full load would. When no folio with that id is stored, they should get no folio rather than an error.

Today `loadFolios` is the only read path. It fetches the folio DAO, installs an `ObjectFactory` so every row is built as `new Folio(key)`, calls `queryForAll`, and then, for each folio, opens `Folio.xml` under the folio's root URI through the content resolver and hands the stream to `_folioXmlReader.readParts`. Any exception from that step is logged as a warning and the folio is kept without articles. The method is synchronized, so loads do not overlap.

What is missing is a way to get one folio. The library model loops over everything `loadFolios` returns, and a test waits until `loadFolios(new ModificationKey()).size() == 1`, so a full load is the only tool callers have. Take two stored rows, `f1` with root `.../f1` and `f2` with root `.../f2`. A caller that wants only `f2` now runs `queryForAll`, which builds two folios, and opens both `.../f1/Folio.xml` and `.../f2/Folio.xml`. Then it throws away `f1`. Parsing a manifest is the expensive part, and a full load parses all of them.

I add `loadFolio(String id, ModificationKey key)`. It asks the DAO for `queryForId(id)` and restores only that folio's articles. With the same two rows, `loadFolio("f2", key)` builds one folio and opens only `.../f2/Folio.xml`. For an id that is not stored, say `"f9"`, `queryForId` returns null. The method then logs at debug level and returns null without opening any stream. Returning null rather than throwing matches how the DAO itself reports a missing id. It also keeps `SQLException` for real database failures, which is the only checked exception the class declares.

The single load must build folios exactly as the full load does, so the key handling and the manifest handling cannot be duplicated. I move the `setObjectFactory` call into a private static helper, `useKey`, that takes the DAO and the key. I move the body of the per-folio try/catch into a private `restoreArticles(folio, key)`. `loadFolios` then reads as fetch, install key, query, restore each, log the count. The returned list, its order, the warning text for a manifest that cannot be read, and the "Loaded %d folios" debug message stay as they are. The comment about the reflective constructor goes with the factory into the helper. The comments about appending one path segment and closing the stream in finally go with the manifest code into the other helper, so no comment becomes false.

I considered letting `loadFolio` call `loadFolios` and filter by id. That is exactly the cost the task wants to avoid. I also considered putting an id parameter on `loadFolios` with null meaning all. That changes the shape of a method the library model and a test already call, and it mixes a list result with a single-folio result. A separate method with its own return type is clearer.

The new method is synchronized like `loadFolios`. Both install an object factory on what is probably the same DAO instance cached by the open helper. If a single load and a full load with different keys overlapped, one could build rows with the other's key. Holding the same monitor prevents that, just as it does for two full loads now. `persist` and `unpersist` do not touch the factory and stay unsynchronized.

The factory applies to any object the DAO builds from a row, so `queryForId` gives a `Folio` holding the caller's key, just as `queryForAll` does. Its articles are then read with the same key passed to `readParts`. A folio whose manifest is missing or malformed is still returned, without articles, with the same warning. That keeps the two load paths consistent, and the public javadoc of the new method says so by pointing at `loadFolios`.

There are a few edge cases. A null id goes straight to `queryForId`, and I leave its behaviour to the DAO rather than inventing a rule. A stored folio whose root URI does not parse, or whose content resolver returns a failing stream, lands in the same catch as before and is logged by id. The new debug line for a missing id uses the id that was asked for, since there is no folio to read one from.

The header comment at the top of the file says `loadFolios` is synchronized so two loads run one after the other. I reword it to cover `loadFolio` too, describing it as doing the same for the one row with a given id and saying both loads are synchronized. No import changes: `Dao`, `ObjectFactory`, `Constructor`, `InputStream` and `Uri` are already imported, and `queryForId` is on the DAO already in use.

A test should store two folios with readable manifests and call `loadFolio` with one id. It should check that the returned folio has that id, holds the given key and has the articles from its manifest. A second case should ask for an unknown id and expect null. A third should store a folio whose root has no `Folio.xml` and check that it still comes back, without articles. It is also worth checking that `loadFolios` still returns both folios after a single load, so the refactor is shown not to change the full path.

@@ -2,8 +2,8 @@
  * Reads and writes Folio rows through the ORMLite DAO that the open helper supplies; the DAO is
  * looked up again on every call. persist and unpersist each touch one row. loadFolios builds every
  * row as a Folio holding the caller's key, then streams each folio's Folio.xml through the content
- * resolver into FolioXmlReader to fill in its articles. loadFolios is synchronized, so two loads
- * run one after the other.
+ * resolver into FolioXmlReader to fill in its articles. loadFolio does the same for the one row
+ * with a given id. Both loads are synchronized, so two loads run one after the other.
  */
 package com.quarorel.dpscontent.persistence;
 
@@ -61,6 +61,33 @@
      */
     public synchronized List<Folio> loadFolios(final ModificationKey key) throws SQLException {
         Dao<Folio, String> dao = getFolioDao();
+        useKey(dao, key);
+        List<Folio> folios = dao.queryForAll();
+
+        for (Folio folio : folios) {
+            restoreArticles(folio, key);
+        }
+        DpsLog.d(DpsLogCategory.DATABASE, "Loaded %d folios", folios.size());
+        return folios;
+    }
+
+    /**
+     * Loads the stored folio with the given id, made with the given key, and restores its articles
+     * as loadFolios does. Returns null when no folio with that id is stored.
+     */
+    public synchronized Folio loadFolio(String id, final ModificationKey key) throws SQLException {
+        Dao<Folio, String> dao = getFolioDao();
+        useKey(dao, key);
+        Folio folio = dao.queryForId(id);
+        if (folio == null) {
+            DpsLog.d(DpsLogCategory.DATABASE, "No stored folio %s", id);
+            return null;
+        }
+        restoreArticles(folio, key);
+        return folio;
+    }
+
+    private static void useKey(Dao<Folio, String> dao, final ModificationKey key) {
         // Rows are built with the caller's key rather than through the reflective constructor, so
         // every returned folio holds that key.
         dao.setObjectFactory(new ObjectFactory<Folio>() {
@@ -69,25 +96,22 @@
                 return new Folio(key);
             }
         });
-        List<Folio> folios = dao.queryForAll();
+    }
 
-        for (Folio folio : folios) {
+    private void restoreArticles(Folio folio, ModificationKey key) {
+        try {
+            // Appends one path segment, e.g. a root of .../f1 gives .../f1/Folio.xml.
+            Uri manifestUri = Uri.withAppendedPath(Uri.parse(folio.getRootUri()), "Folio.xml");
+            InputStream stream = _context.getContentResolver().openInputStream(manifestUri);
             try {
-                // Appends one path segment, e.g. a root of .../f1 gives .../f1/Folio.xml.
-                Uri manifestUri = Uri.withAppendedPath(Uri.parse(folio.getRootUri()), "Folio.xml");
-                InputStream stream = _context.getContentResolver().openInputStream(manifestUri);
-                try {
-                    // The stream is closed in finally even when parsing throws.
-                    _folioXmlReader.readParts(stream, folio, key);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                DpsLog.w(DpsLogCategory.DATABASE, e, "Could not restore the articles of folio %s", folio.getId());
+                // The stream is closed in finally even when parsing throws.
+                _folioXmlReader.readParts(stream, folio, key);
+            } finally {
+                stream.close();
             }
+        } catch (Exception e) {
+            DpsLog.w(DpsLogCategory.DATABASE, e, "Could not restore the articles of folio %s", folio.getId());
         }
-        DpsLog.d(DpsLogCategory.DATABASE, "Loaded %d folios", folios.size());
-        return folios;
     }
 
     /**
